The logout and phone-deletion tests on the My page check the server right after the confirm button is clicked. The app's calls probably run on background threads, so the server may not have handled the request yet. The session-count and empty-phone checks can then fail even though the app behaves correctly. Both checks should wait a bounded time for the server state, and stay just as strict.

In logOutAfterConfirming the test reads `server.auth.sessions(1)`, clicks `bt_logout`, and calls `confirm("确定要退出当前账号吗？")`. That clicks "确定" and returns at once. The next line asserts that the count is already `sessions - 1`. deletingThePhoneRemovesItAndLogsOut works the same way: right after `confirm("删除账号")` it asserts that user 1's stored phone is `""`. Both checks assume the server finished its work before `confirm` returned. The tests themselves show that the app's calls are not that synchronous. `backAtLogin` polls up to 100 rounds with 50 ms sleeps because logouts can be noticed off the main looper, and aCallWithoutSessionAnswersNoLogin sleeps so that a pull can reach the server. The click probably only enqueues an HTTP request, and the test server handles it on its own thread. So the count can still be the old value when the assertion runs. The result depends on timing, not on what the app does.

The fix is to give these two server-side checks the same bounded wait that `backAtLogin` uses: up to 100 rounds, each one idling the main looper and sleeping 50 ms, stopping as soon as the expected state appears. The final assertion stays exactly as it is. One option would be to move the assertions below `backAtLogin()`, on the idea that the app only goes back to login once the server has answered. That is only probably true. The app could start LoginActivity as soon as it clears local state, so I prefer to wait on the server value itself. I also thought about a shared helper that takes a condition. That needs a functional interface and a new import, and for two short loops the inline form is clearer and matches the loop already in `backAtLogin`.

The checks must not get looser. The logout loop waits only for the count to equal `sessions - 1`. If the count starts at 2 and the app wrongly ends both sessions, it drops to 0, the loop runs its full 5 s, and `assertEquals(1, 0)` still fails. If the server is simply slow, the count is still 2 on the first check, becomes 1 a few rounds later, the loop exits, and the assertion passes. Today that slow case fails with `assertEquals(1, 2)`. The phone loop works the same way: it waits for the stored phone string to become `""`, then asserts it with the same `assertEquals`. A phone that never changes still fails after about 5 s.

Idling the main looper inside the loops is safe for the later `backAtLogin()` call. Idling does not take anything from the started-activity queue, so a LoginActivity launch that happens while the loop waits is still picked up afterwards. `server` is an instance field, so the loops stay in the test methods.

Nothing else in the file needs to change. `restoreSeed` still writes the phone and hold time back after each test. The forced-logout and no-session tests assert only after `backAtLogin()`, which already polls.

@@ -99,6 +99,12 @@
         my.findViewById(R.id.bt_logout).performClick();
         idle();
         confirm("确定要退出当前账号吗？");
+        // The logout call probably runs off the main looper, so the server may not have ended the
+        // session when the dialog closes; waits up to about 5 s for exactly one session to go.
+        for (int i = 0; i < 100 && server.auth.sessions(1) != sessions - 1; i++) {
+            idle();
+            Thread.sleep(50);
+        }
         assertEquals(sessions - 1, server.auth.sessions(1));
         backAtLogin();
     }
@@ -110,6 +116,13 @@
         my.findViewById(R.id.iv_delete_phone).performClick();
         idle();
         confirm("删除账号");
+        // The delete call reaches the server from a background thread, so waits up to about 5 s
+        // for the stored phone to change before checking it.
+        for (int i = 0; i < 100
+                && !"".equals(server.store.get("users", 1).get("phone").getAsString()); i++) {
+            idle();
+            Thread.sleep(50);
+        }
         // The server keeps user 1 but stores an empty phone string.
         assertEquals("", server.store.get("users", 1).get("phone").getAsString());
         backAtLogin();
